The class signature is meant to tell reloaded classes apart, but it ignores several things a class declares. Two anonymous classes that differ only in their generic supertype get the same hash, and so do classes whose only difference is a field constant, a throws clause, or an annotation on the class or one of its fields. Such a class can be taken for another, or a real change can go unseen. The hash should reflect all of these. Renumbering of nested classes must still not matter, classes with none of these declarations must keep their present hash, and forwarded events must stay unchanged.

The text behind the hash is built from a narrow slice of what ASM reports. For the class it takes version, access, name, super name and interfaces; for a field it takes access, name and descriptor; for a method it takes the same three, with MethodSignatureVisitor working on the shared builder after that. Yet `visit`, `visitMethod` and `visitField` all receive a `sig` argument, `visitMethod` receives `exceptions` and `visitField` receives `value`, and each of these is handed to super without touching the text. Annotations on the class or on a field never enter it either.

The generic signature is the most damaging omission, because of the normalization. Take `new Token<String>() {}` and `new Token<Integer>() {}` inside `a/B`, compiled as `a/B$1` and `a/B$2`. The numeric suffix is normalized on purpose, so both names give the same text, and the raw super name is `a/Token` for both. Their constructors look alike as well, so the two classes most likely end with one and the same hash, although the type argument is the only reason either of them exists.

With the generic signature included, the first class gains `#generic29:La/Token<Ljava/lang/String;>;` and the second gains `#generic30:La/Token<Ljava/lang/Integer;>;`. The texts differ, so the hashes do too. If the two expressions swap places in the source, the numbers swap but each text stays with its own class, which is exactly what normalizing the numbers is for.

Constants have a similar hole. A field `static final int LIMIT = 3` contributes `24LIMITI` today, and so does the same field set to 4. The compiler stores such a value as an attribute of the field and not as an instruction, so nothing in a method body needs to show the difference. With the value included, the two become `24LIMITI#constant1:3` and `24LIMITI#constant1:4`.

This matters because of who reads the result. ChangeDetector takes `info` from the visitor, and ClassTransformer passes it to `renames.addClass`. I infer that the hash is what pairs a class with its counterpart after numbering shifts, so two classes with one hash probably invite a wrong pairing. I do not need to touch either caller: the constructor and the `info` field stay as they are.

The simplest approach would be to append `sig` and the rest unconditionally, in the style of the existing chained calls. I decide against it because a null would then print as `null` in nearly every class and every hash would move for no gain. Hashes may be kept somewhere between builds, which still has to be checked, so I want the smallest shift. Each new part is therefore written only when it is present, and a class with no generics, constants, throws clauses or annotations yields exactly the text it yields now.

The other question is ambiguity. The present text runs numbers and names together without separators, which is tolerable for a fixed sequence but poor for optional parts of free length such as string constants. So each optional part gets a label starting with `#`, then its length, a colon and the text. The length means a constant that happens to contain something like `#generic` cannot pass for another part. I leave the existing parts without separators, since changing them would alter every hash.

Generic signatures, exception names and annotation descriptors all name classes, so they go through `HashUtil.stripNumericSuffixes` just as names and descriptors do already. Field constants do not: a string such as `cost$5` is data, and a change to `cost$6` is a real change. The one place where I treat strings differently is inside annotations. A language compiler may record a class's own name there as text, and leaving the number in would make a merely renumbered class look new. The price is that two annotation strings differing only in such a suffix read as equal, which I accept.

Annotation values need care with types. ASM hands arrays of primitives to `visit` as one object, and calling `toString` on an `int[]` gives an identity-based string that differs from run to run. That would make the hash unstable, which is worse than leaving the value out. Wrapping the value in an `Object[]` and using `Arrays.deepToString` prints the contents instead, so an `int[]` holding 1 and 2 becomes `[[1, 2]]` and a plain 5 becomes `[5]`. Class literals arrive as `Type`, whose string form is the descriptor, and those are normalized.

Annotations also nest, and elements inside an array arrive with a null name. I turn the name into text with `String.valueOf`, so the length can always be taken, and I write an end marker when an annotation or array closes. Without that marker, a value that follows an array could be read as one more of its elements. The visible flag selects the label, so moving an annotation from class retention to runtime retention counts as a change too.

To see field annotations, `visitField` has to return a visitor of its own instead of the downstream one. In this ASM generation `FieldVisitor` and `AnnotationVisitor` are interfaces, and a downstream visitor may return null to say it is not interested. My wrappers must tolerate that, because the hash needs the annotation even if nobody further along does. Every event is still passed to the delegate with its original arguments when there is one, so what is written downstream stays the same.

The two long fields `serialVersionUID` and `_jr$$SID` stay outside the hash entirely. Their constant is precisely what must not count, so the new work for constants, generics and annotations sits inside the same condition that already guards the header text. For those two, the method falls through to the plain super call and returns the downstream visitor untouched, as it does now.

Annotations on methods are a separate matter. They are delivered to the method visitor, so they belong to MethodSignatureVisitor, and whether it already handles them still has to be checked there. Method headers do gain their generic signature and their exceptions here, in declaration order and ahead of anything the method visitor adds. Reordering a throws clause or a list of annotations changes the hash, which I find acceptable, since reordering members already does so.

Tests should pin both directions. Pairs that differ only in a type argument, a constant, a declared exception, a class annotation or a field annotation must give different hashes, while a pair that differs only in its `$1` and `$2` suffix must still agree. A class with none of these features should keep the hash it has today, a changed `serialVersionUID` should still have no effect, and an annotation with an `int[]` member should hash the same when read twice. One more case should use a downstream visitor that returns null for fields and annotations.

@@ -1,6 +1,8 @@
 /*
  * Passes every class event on unchanged while folding the header, the fields, the methods and,
  * through MethodSignatureVisitor, each method's instructions into one shared StringBuilder.
+ * Generic signatures, declared exceptions, field constants and the annotations of the class and
+ * of its fields are added as labelled details, only where present. Except in field constants,
  * "$digits" suffixes are normalized, so classes whose numbering differs still produce the same
  * text. Inner-class and outer-class attributes are watched to find the enclosing class, and
  * visitEnd turns the gathered data into a ClassInfo holding an MD5 of the text. ASM calls visit
@@ -15,16 +17,20 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
 
 public final class ClassSignatureVisitor extends ClassAdapter {
 
   /**
    * Shared with every MethodSignatureVisitor created in visitMethod, so instruction text lands
-   * right after its method header in visiting order; it is hashed once, in visitEnd.
+   * right after its method header in visiting order. The field and annotation visitors below write
+   * to it in the same way; it is hashed once, in visitEnd.
    */
   private final StringBuilder _signature;
   
@@ -102,6 +108,7 @@
     for (String interfaceName: interfaces) {
       this._signature.append(HashUtil.stripNumericSuffixes(interfaceName));
     }
+    appendGenericSignature(sig);
     
     this._className = name;
     this._superName = superName;
@@ -111,8 +118,19 @@
   }
   
   @Override
+  public final AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+    return foldAnnotation(super.visitAnnotation(desc, visible), desc, visible);
+  }
+  
+  @Override
   public final MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
     this._signature.append(access).append(HashUtil.stripNumericSuffixes(name)).append(HashUtil.stripNumericSuffixes(desc));
+    appendGenericSignature(sig);
+    if (exceptions != null) {
+      for (String exceptionName: exceptions) {
+        appendDetail("#throws", HashUtil.stripNumericSuffixes(exceptionName));
+      }
+    }
     
     if (Conventions.isConstructor(name)) {
       this._constructorDescriptors.add(desc);
@@ -128,9 +146,33 @@
     // changing them leaves it unchanged.
     if (!(desc.equals("J") && (name.equals("serialVersionUID") || name.equals("_jr$$SID")))) {
       _signature.append(access).append(HashUtil.stripNumericSuffixes(name)).append(HashUtil.stripNumericSuffixes(desc));
+      appendGenericSignature(sig);
+      if (value != null) {
+        appendDetail("#constant", String.valueOf(value));
+      }
+      
+      return new FieldSignatureVisitor(super.visitField(access, name, desc, sig, value));
     }
     
     return super.visitField(access, name, desc, sig, value);
+  }
+  
+  /**
+   * Adds an optional part as label, length and text, so that neighbouring parts cannot be confused.
+   */
+  private void appendDetail(String label, CharSequence text) {
+    _signature.append(label).append(text.length()).append(':').append(text);
+  }
+  
+  private void appendGenericSignature(String sig) {
+    if (sig != null) {
+      appendDetail("#generic", HashUtil.stripNumericSuffixes(sig));
+    }
+  }
+  
+  private AnnotationVisitor foldAnnotation(AnnotationVisitor av, String desc, boolean visible) {
+    appendDetail(visible ? "#visible" : "#invisible", HashUtil.stripNumericSuffixes(desc));
+    return new AnnotationSignatureVisitor(av);
   }
   
   @Override public final void visitEnd() {
@@ -168,4 +210,80 @@
     
     super.visitEnd();
   }
+  
+  /** Adds the annotations of one field to the signature; the delegate may be null. */
+  private final class FieldSignatureVisitor implements FieldVisitor {
+    private final FieldVisitor _fv;
+    
+    FieldSignatureVisitor(FieldVisitor fv) {
+      this._fv = fv;
+    }
+    
+    @Override public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+      return foldAnnotation(_fv == null ? null : _fv.visitAnnotation(desc, visible), desc, visible);
+    }
+    
+    @Override public void visitAttribute(Attribute attr) {
+      if (_fv != null) {
+        _fv.visitAttribute(attr);
+      }
+    }
+    
+    @Override public void visitEnd() {
+      if (_fv != null) {
+        _fv.visitEnd();
+      }
+    }
+  }
+  
+  /** Adds the members of one annotation or array to the signature; the delegate may be null. */
+  private final class AnnotationSignatureVisitor implements AnnotationVisitor {
+    private final AnnotationVisitor _av;
+    
+    AnnotationSignatureVisitor(AnnotationVisitor av) {
+      this._av = av;
+    }
+    
+    @Override public void visit(String name, Object value) {
+      // Array elements have no name, hence String.valueOf here and below.
+      appendDetail("#value", String.valueOf(name));
+      if (value instanceof Type || value instanceof String) {
+        // Strings are normalized too, as a compiler may store the name of the class in one.
+        appendDetail("=", HashUtil.stripNumericSuffixes(value.toString()));
+      } else {
+        // Primitive arrays arrive as a single value and must be printed by content.
+        appendDetail("=", Arrays.deepToString(new Object[] { value }));
+      }
+      if (_av != null) {
+        _av.visit(name, value);
+      }
+    }
+    
+    @Override public void visitEnum(String name, String desc, String value) {
+      appendDetail("#enum", String.valueOf(name));
+      appendDetail("=", HashUtil.stripNumericSuffixes(desc));
+      appendDetail("=", value);
+      if (_av != null) {
+        _av.visitEnum(name, desc, value);
+      }
+    }
+    
+    @Override public AnnotationVisitor visitAnnotation(String name, String desc) {
+      appendDetail("#nested", String.valueOf(name));
+      appendDetail("=", HashUtil.stripNumericSuffixes(desc));
+      return new AnnotationSignatureVisitor(_av == null ? null : _av.visitAnnotation(name, desc));
+    }
+    
+    @Override public AnnotationVisitor visitArray(String name) {
+      appendDetail("#array", String.valueOf(name));
+      return new AnnotationSignatureVisitor(_av == null ? null : _av.visitArray(name));
+    }
+    
+    @Override public void visitEnd() {
+      _signature.append("#end");
+      if (_av != null) {
+        _av.visitEnd();
+      }
+    }
+  }
 }
